The story viewers screen does not hold still while its data changes. Each time the viewer list is delivered again, it jumps back to the first row, so someone reading further down loses their place. A tapped row has a similar problem: every later change to that user's details repeats the private-account message or opens the profile unasked, and several quick taps can each produce a result. We want the list to stay where the user scrolled it, and a tap to be answered once, from the first details received, with only the latest unanswered tap counting.

Both complaints have one root: this screen listens to LiveData, and LiveData delivers as often as its source changes, while the code treats each delivery as if it were the first. In setViewers a delivery means a brand new StoryViewersAnalysisAdapter. In openViewerProfile a delivery means a fresh decision between navigating and calling showPrivateAccount. Neither reaction suits a repeat.

On the list side, assigning an adapter to a RecyclerView throws away the attached rows, and the layout manager starts again from the top. Take a list of fifty viewers with row thirty at the top of the screen. If the query delivers again, even with identical content, the present code assigns the new adapter and the user is looking at row one. Nothing tells them why, and they have to scroll back.

On the tap side, the observer is registered on viewLifecycleOwner and never removed, so it lives as long as the view does. Suppose a private viewer who is not followed is tapped: isYouFollowing is false and isPrivate is true, so the message appears, which is right. If the details then change in some unrelated way, the same branch runs again and the message returns. If they change so that isPrivate is false, the screen navigates away with no new tap behind it.

The observers also pile up. Three private viewers tapped one after another leave three live observers, each able to speak later. Two quick taps on public viewers are worse: both observers may ask to navigate, and if the second does so before the screen has left, the action is requested from a destination that no longer offers it, which the navigation library answers with an exception.

For the list I want to keep building an adapter per delivery and carry the scroll position across the swap. The layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read it just before the assignment and hand it back just after. With the fifty viewers above, row thirty is still at the top after an identical delivery, with its offset.

I considered swapAdapter, which is meant for replacing one adapter with a similar one. It reuses row holders across adapters, though, and whether that is safe depends on how StoryViewersAnalysisAdapter ties its holders to its own list and callback. Feeding new data into one long-lived adapter would need a way to do so on that class, which I would have to check. Saving the layout state asks nothing of the adapter.

The position is an index and not a person. If the ranking shifts, row thirty may hold someone else, which seems acceptable for a ranked list. If the new list is shorter than the saved index, a linear layout manager ignores the stale value and starts at the top, as happens today. On the first delivery no rows exist yet, so either there is no position to restore or it is one the layout manager is already holding from restored view state, and that one is kept.

The empty case fits in without special treatment. An empty list hides the recycler but leaves its old adapter and rows in place, so when viewers come back the saved position is still that of the earlier list. A null list keeps its present meaning: the recycler stays shown and the adapter receives null. Since both views are now used several times, I look each of them up once at the start of setViewers, with the same tolerance for a missing view.

For taps, the first answer should settle the matter. I keep a small function that stops the current lookup, call it as the first thing when an answer arrives, and call it again at the start of each tap so that an unanswered older lookup is dropped. It has to be stored before observing starts, because a LiveData that already holds a value may deliver inside the observe call itself. Keeping a function also avoids spelling out the details type in a field.

Ignoring new taps while one is pending would be the other option, but then a lookup that never answers would leave every row dead. Letting the latest tap win has no such trap. Tap viewer A and then viewer B before either answers: today both outcomes play out, while afterwards only B's does. Acting on the first answer does assume that getUserDetails gives each call its own LiveData and does not open with a provisional null; that is probably so, but it still has to be checked, since a null answer shows the private message, as it does now.

When the view goes away, the lifecycle drops the observer by itself, so nothing new can open after leaving. The stored function would still hold the old owner and the details, however, so onDestroyView should clear it as well. The rule for choosing between profile and message stays exactly as it is, as do the navigation action and the "user" argument.

Tests should pin down four things. After scrolling and a second delivery of the same list, the first visible row is unchanged. After one private tap, a second delivery of details produces neither another message nor a navigation. With two taps pending, only the later one has an effect. Finally, an empty delivery followed by a filled one shows the recycler again with its rows. A screen test already finds the recycler in the fragment's view through storyViewersListRecyclerView, and that lookup keeps working because neither the id nor the view changes.

@@ -3,9 +3,10 @@
  * argument, and opens a tapped user's profile when it is viewable. onCreateView maps
  * MOST_WATCHED_FOLLOWERS, LEAST_WATCHED_FOLLOWERS and WATCHED_NOT_FOLLOWERS to a viewModel query
  * whose results flow into setViewers. setViewers switches between the recycler and the empty-state
- * layout and binds a new adapter whose click callback is openViewerProfile. That method looks up
- * the user's details, then either navigates to the profile screen with the metadata under "user"
- * or calls showPrivateAccount.
+ * layout and binds a new adapter, at the scroll position of the previous one, whose click callback
+ * is openViewerProfile. That method looks up the user's details and acts on the first answer only:
+ * it either navigates to the profile screen with the metadata under "user" or calls
+ * showPrivateAccount. A newer tap replaces a lookup that is still waiting for its answer.
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -24,29 +25,46 @@
 import com.pritador.instalib.database.models.UserStoryViewCountModel
 
 class StoryViewersAnalysisFragment : BaseFragment() {
+    // Stops listening for the details of the last tapped viewer; null when no tap awaits an answer.
+    private var stopLookup: (() -> Unit)? = null
+
     private fun setViewers(list: List<UserStoryViewCountModel>?, view: View?) {
+        val recycler = view?.findViewById<RecyclerView>(ResourceIds.storyViewersListRecyclerView)
+        val emptyState = view?.findViewById<RelativeLayout>(ResourceIds.lyt_no_user)
         // The empty-state layout appears only for a non-null empty list; null keeps the recycler
         // shown and passes null to the adapter.
         if (list != null && list.isEmpty()) {
-            view?.findViewById<RecyclerView>(ResourceIds.storyViewersListRecyclerView)?.visibility =
-                View.GONE
-            view?.findViewById<RelativeLayout>(ResourceIds.lyt_no_user)?.visibility = View.VISIBLE
+            recycler?.visibility = View.GONE
+            emptyState?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<RecyclerView>(ResourceIds.storyViewersListRecyclerView)?.visibility =
-                View.VISIBLE
-            view?.findViewById<RelativeLayout>(ResourceIds.lyt_no_user)?.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
+            emptyState?.visibility = View.GONE
             // Each emission builds a new adapter, and its lambda routes every row tap to
-            // openViewerProfile.
-            val adapter = StoryViewersAnalysisAdapter(list) { item -> openViewerProfile(item) }
-            view?.findViewById<RecyclerView>(ResourceIds.storyViewersListRecyclerView)?.adapter =
-                adapter
+            // openViewerProfile. A new adapter alone would send the list back to its first row,
+            // so the scroll position is read before the change and put back after it.
+            val scrollPosition = recycler?.layoutManager?.onSaveInstanceState()
+            recycler?.adapter =
+                StoryViewersAnalysisAdapter(list) { item -> openViewerProfile(item) }
+            recycler?.layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
+    private fun finishLookup() {
+        stopLookup?.invoke()
+        stopLookup = null
+    }
+
     fun openViewerProfile(item: UserStoryViewCountModel?) {
+        // Only the latest tap counts: a lookup still waiting for its answer is dropped first.
+        finishLookup()
         // The observer is tied to this view, so a screen left before the answer opens nothing.
+        val owner = viewLifecycleOwner
         viewModel.getUserDetails(item?.userId)
-            .observe(viewLifecycleOwner) { it ->
+            // Stored before observing, because a value that is already there may arrive at once.
+            .also { details -> stopLookup = { details.removeObservers(owner) } }
+            .observe(owner) { it ->
+                // The first answer settles the tap.
+                finishLookup()
                 if (it?.engagedUserModel?.isYouFollowing == true || it?.userMetadataModel?.isPrivate == false) {
                     // Reached when the viewer is followed or the account is explicitly public: a
                     // followed private account opens here, while an unfollowed private one, or a
@@ -57,8 +75,8 @@
                         bundle
                     )
                 } else {
-                    // This choice reruns on every emission of the details LiveData, so the
-                    // navigation or the message can repeat if the data changes.
+                    // Shown once per tap: the observer is already removed, so a later change of
+                    // the details neither repeats the message nor opens the profile.
                     showPrivateAccount(it?.userMetadataModel?.userName)
                 }
             }
@@ -99,6 +117,8 @@
 
 
     override fun onDestroyView() {
+        // Lets go of the old view's lifecycle together with any unanswered lookup.
+        finishLookup()
         super.onDestroyView()
     }
 }
